The compress screen forgets everything when Android recreates it, for example on rotation or after the system reclaims it behind the picker. Both panes go back to the default image and "0 KB", the user has to pick the photo again, and a compression still running reports to the discarded screen.

The recreated screen should show the same source and result with their sizes, and be ready to compress again. If a compression outlives a rotation, its result should appear on the new screen. Restoring must stay cheap in memory, so previews should not hold far more pixels than the display can show.

The screen's state is two fields, mOldFile and mCompressFile, and both start as null in every new instance. onCreate receives savedInstanceState but only hands it to super. It then calls init(), which leaves the panes at the default image and a "0 KB" size, and nothing puts the files back afterwards. So every recreation looks like a first launch, although the files themselves are probably still on disk.

The loss matters because mOldFile is, as its own comment says, the only precondition for compress. Take a user who picks a photo, compresses it and then turns the phone. The present code creates an instance where mOldFile is null and both size labels read "0 KB", so the user must pick again before anything can be compressed. With the new code the bundle carries the two absolute paths, and onCreate refills both panes and both fields from them.

A File is fully described by its path, so two strings in the instance state are enough. Handling configuration changes in the manifest would avoid the recreation on rotation, but it would do nothing when the system destroys the activity while the picker is in front. Saving the bitmaps is out of the question, because instance state has to stay small.

The restore belongs in onCreate, after init(). The platform delivers a pending activity result only after onCreate, so a fresh pick still overrides whatever was restored. A cancelled pick on a recreated screen now finds the previous source in place instead of an empty pane.

A saved path is only a claim about the disk. The picked file comes from FileUtil.getTempFile, so it probably lives somewhere that can be cleaned up. savedFile therefore returns the file only if isFile holds, and the pane otherwise keeps its default. If the source is gone I restore the result neither, because an after image without its before image makes no sense on this screen.

There is one trap in the failed pick. The IOException handler in onActivityResult sets mOldFile to null but leaves mCompressFile pointing at the previous output, even though initSize() has already reset the panes. That is harmless while the field does not outlive the screen, but it becomes misleading once the field is saved. The handler now clears both, so the fields agree with what the user sees.

The harder part is a compression that is running during the recreation. The callback passed to ThreadManager.asyncCallback belongs to the instance that started it, so onSuccess fills that instance's mIvAfterImage and mTvAfterSize. After a rotation those are views of a discarded screen, and the new screen never learns that a result exists.

Starting the compression again in the new instance would be simple, but it wastes the first run. It could also leave two copies in storage, since each run copies its output under its own time-based name. Instead I keep a small CompressRun object per run, which knows the screen it should report to. The runs sit in a map in the companion object, keyed by compressImageName. The old screen saves the names of its own runs, and the new screen looks them up and sets itself as their screen.

The callback then asks the run for its screen and uses that one for the pane, the toast and the copy. For a rotation this leaves no gap, because the platform destroys the old instance and creates the new one within one main-thread step, and the callback probably arrives on the main thread too, since it touches views directly. That is also why a plain HashMap suffices. Each entry is removed first thing in onSuccess and onFailed, so the map holds an activity no longer than the callback object does today.

Some cases stay limited. If the process dies, the map is empty in the new process, the saved names match nothing, and the user gets the source back and can compress again. If the system destroys the screen in the background and the run finishes before the user returns, the output is still copied, but the after pane stays empty. I accept that rather than keep finished results in static memory indefinitely.

Restoring also changes the cost of previews. BitmapFactory.decodeFile currently decodes at full resolution, once per pick and once per result, and now both would also be decoded on every rotation, perhaps while the old screen's bitmaps are still in memory. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, so the pair can need 96 MB. I therefore read the bounds first and choose a power-of-two inSampleSize that keeps the longer side at least as long as the display's longer side.

On a display whose longer side is 1920 pixels, that photo gets a sample size of 2: 4000 / 2 is 2000, which is still at least 1920, while 4000 / 4 is 1000 and falls below it. The preview becomes 2000 by 1500, about 12 MB. An 800 by 600 picture keeps a sample size of 1 and decodes as before. For a file that cannot be decoded the bounds are -1, the sample size stays 1, and the pane receives null just as it does now. The size labels still use file.length(), so they describe the real files and not the previews. It is still worth checking that the layout scales the image to the view, since a layout that draws pixels one to one would show a smaller picture.

Filling a pane is now needed from two places each, so showOldFile and showCompressFile hold that work together with the field assignment. showOldFile still records mOldFile only after the preview and the size text are set. onSuccess keeps its order of preview, toast and then copy. Its null test on the file goes away because the parameter t is already a non-null File.

The existing test drives the screen through the photo and compress menu items, and those entry points keep their signatures. A new test should pick a file, recreate the activity with its saved state, and check both size labels and that compress can start. A second should delete the source before recreating and expect the defaults. A third should recreate while a compression is pending and check that the after pane of the new instance is filled and that exactly one copy is made.

@@ -4,7 +4,8 @@
  * openPhotoPick. The chooser's result lands in onActivityResult, which sets mOldFile. The compress
  * item needs mOldFile and runs compress through ThreadManager. Its success callback sets
  * mCompressFile, fills the after pane and copies the output. Permission results go back to the
- * dispatcher through onRequestPermissionsResult.
+ * dispatcher through onRequestPermissionsResult. Both files and the names of running compressions
+ * go into the instance state, so a recreated activity shows the same panes and gets the results.
  */
 package com.vellanex.image.compress
 
@@ -40,6 +41,19 @@
          * permission request code, which comes back through onRequestPermissionsResult instead.
          */
         private const val PIC_REQUEST_CODE = 1
+
+        /**
+         * Instance-state keys: the paths of the two files and the names of the running compressions.
+         */
+        private const val STATE_OLD_FILE = "state_old_file"
+        private const val STATE_COMPRESS_FILE = "state_compress_file"
+        private const val STATE_RUNS = "state_runs"
+
+        /**
+         * Compressions whose callback has not arrived yet, by output name. It outlives a single
+         * activity instance, so a recreated one can take over. Only used on the main thread.
+         */
+        private val sRuns = HashMap<String, CompressRun>()
     }
 
     @BindView(R2.id.iv_before_image)
@@ -56,10 +70,16 @@
 
     /**
      * mOldFile is the picked source and the only precondition for compress. mCompressFile is the
-     * last output and is cleared when a new source is picked.
+     * last output and is cleared when a new source is picked. Both are kept in the instance state.
      */
     private var mOldFile: File? = null
     private var mCompressFile: File? = null
+
+    /**
+     * A running compression. screen is the activity instance that receives its result, which is
+     * replaced when the activity is recreated.
+     */
+    private class CompressRun(var screen: ImageCompressActivity)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +87,45 @@
         ButterKnife.bind(this)
 
         init()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OLD_FILE, mOldFile?.absolutePath)
+        outState.putString(STATE_COMPRESS_FILE, mCompressFile?.absolutePath)
+        val ownRuns = sRuns.filterValues { it.screen === this }
+        outState.putStringArrayList(STATE_RUNS, ArrayList(ownRuns.keys))
+    }
+
+    /**
+     * Shows the saved files again and takes over the compressions that are still running. The
+     * result is only shown together with its source.
+     */
+    private fun restoreState(savedState: Bundle) {
+        val oldFile = savedFile(savedState, STATE_OLD_FILE)
+        if (oldFile != null) {
+            showOldFile(oldFile)
+            val compressFile = savedFile(savedState, STATE_COMPRESS_FILE)
+            if (compressFile != null) {
+                showCompressFile(compressFile)
+            }
+        }
+        // After a process death no run is found here, and the user can start compress again.
+        for (name in savedState.getStringArrayList(STATE_RUNS).orEmpty()) {
+            sRuns[name]?.screen = this
+        }
+    }
+
+    /**
+     * Returns the file saved under key, or null if none was saved or it no longer exists.
+     */
+    private fun savedFile(savedState: Bundle, key: String): File? {
+        val path = savedState.getString(key) ?: return null
+        val file = File(path)
+        return if (file.isFile) file else null
     }
 
     private fun init() {
@@ -85,6 +144,7 @@
     /**
      * Resets both panes to the default image and a zero size by formatting "0 KB" into the size
      * string. onActivityResult calls it before decoding, so a failed pick leaves no old preview.
+     * restoreState runs after it, so a saved file that is gone leaves these defaults.
      */
     private fun initSize() {
         val sizeText = String.format(getString(R.string.module_image_compress_size), "0 KB")
@@ -94,12 +154,57 @@
         mIvAfterImage.setImageResource(R.drawable.icon_default_image)
     }
 
+    /**
+     * Fills the before pane from file, then records it as the source.
+     */
+    private fun showOldFile(file: File) {
+        mIvBeforeImage.setImageBitmap(decodePreview(file))
+        mTvBeforeSize.text = String.format(getString(R.string.module_image_compress_size),
+                CommonFileUtil.getReadableFileSize(file.length()))
+        mOldFile = file
+    }
+
+    /**
+     * Records file as the last output and fills the after pane from it.
+     */
+    private fun showCompressFile(file: File) {
+        mCompressFile = file
+        mIvAfterImage.setImageBitmap(decodePreview(file))
+        mTvAfterSize.text = String.format(getString(R.string.module_image_compress_size),
+                CommonFileUtil.getReadableFileSize(file.length()))
+    }
+
+    /**
+     * Decodes file for a pane. Large images are halved as long as their longer side still reaches
+     * the longer side of the display. Returns null if the file is not a readable image.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        val metrics = resources.displayMetrics
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val imageSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
     fun compress() {
         // Names the output by the current time in milliseconds, so 12345 gives compress_12345. The
         // copy below adds .jpg to this name.
         val compressImageName = StringBuilder("compress_")
                 .append(System.currentTimeMillis().toString())
                 .toString()
+        // The callback reports to compressRun.screen, which may be a newer instance by then.
+        val compressRun = CompressRun(this)
+        sRuns[compressImageName] = compressRun
         ThreadManager.asyncCallback(Callable {
             // Builds a helper for JPEG at quality 80 and compresses mOldFile. The returned file
             // reaches onSuccess, and an error reaches onFailed, which toasts failure.
@@ -111,22 +216,19 @@
                     .compressToFile(mOldFile)
         }, object : ThreadManager.CommonAsyncCallback<File> {
             override fun onFailed(t: Throwable?) {
-                toastPhotoSaveResult(false)
+                sRuns.remove(compressImageName)
+                compressRun.screen.toastPhotoSaveResult(false)
             }
 
             @Throws(IOException::class)
             override fun onSuccess(t: File) {
-                mCompressFile = t
-                val file = mCompressFile
-                if (file != null) {
-                    mIvAfterImage.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
-                    mTvAfterSize.text = String.format(getString(R.string.module_image_compress_size),
-                            CommonFileUtil.getReadableFileSize(file.length()))
-                    toastPhotoSaveResult(true)
-                    // Copies the compressed file under the name plus .jpg, after the preview and
-                    // the toast are done.
-                    FileUtil.copyFile(this@ImageCompressActivity, file, "$compressImageName.jpg")
-                }
+                sRuns.remove(compressImageName)
+                val screen = compressRun.screen
+                screen.showCompressFile(t)
+                screen.toastPhotoSaveResult(true)
+                // Copies the compressed file under the name plus .jpg, after the preview and
+                // the toast are done.
+                FileUtil.copyFile(screen, t, "$compressImageName.jpg")
             }
         })
     }
@@ -142,17 +244,14 @@
                     initSize()
                     // get the actual file from Uri
                     val imgFile = FileUtil.getTempFile(this, data.data)
-                    // set the image preview to UI
-                    mIvBeforeImage.setImageBitmap(BitmapFactory.decodeFile(imgFile.absolutePath))
-                    mTvBeforeSize.text = String.format(getString(R.string.module_image_compress_size),
-                            CommonFileUtil.getReadableFileSize(imgFile.length()))
-                    // Only recorded after the preview succeeds; on IOException the source is
+                    // Sets the preview and records the source; on IOException both files are
                     // cleared to match the reset panes.
-                    mOldFile = imgFile
+                    showOldFile(imgFile)
                     mCompressFile = null
                 } catch (e: IOException) {
                     e.printStackTrace()
                     mOldFile = null
+                    mCompressFile = null
                 }
             }
         }
